Refreshing the counts on a workbench's bill-list tabs is all or nothing today. Every refresh opens a hidden list page for every configured tab, counts its rows and closes it. That is true even when only one tab, or only the tabs listing one bill, can have changed, for example after an operation in a single list. On a workbench with many tabs this is wasted work on every refresh.

Callers should be able to refresh just one tab by its key, a chosen set of tabs, or every tab that lists a given bill. They should also be able to find which tabs list a bill. The existing full refresh must behave exactly as it does now.

updateTabCount currently takes the workbench form number as entityKey and loads the tab config through findPurWobenchListConfig. It then walks every entry of getEntryEntityMap. For each tab with a non-blank listed bill it caches the caption under the tab key and builds a ListShowParameter carrying PurWobenchListPlugin. It creates the page through the form service, fetches the view by its pageId and takes the BillList under "billlistap". It then calls queryBillDataCount, closes the view and writes "caption(count)" through updateFieldCount. Nothing in that loop can be narrowed: the only parameters are the view, the page cache, isPur and the workbench.

The list plugin calls updateTabCount with the parent view, probably after something in one list has changed. So a change in one tab pays for creating, querying and closing a page for every tab on the workbench. Each of those steps is a real page round trip, not a cheap lookup. The cost grows with the number of tabs, and most of that work only rewrites captions with the same numbers.

What I want is a selection. A null selection means every tab, which is the present behaviour. A collection of tab keys means only those tabs. A single tab key is a convenience for the common case. It also helps to choose tabs by the bill they list, because one bill is often shown in several tabs under different conditions. An operation on that bill can move rows between exactly those tabs and no others.

The cleanest shape moves the loop into a private countTabs that takes the already loaded PurWobenchListConfig and the selection. Everything inside the loop body stays as it is: the caption cache, the custom parameters, the plugin, the parent page, the close and the call to updateFieldCount. The only new line is a filter at the top that skips tabs outside the selection. The existing four-argument updateTabCount then becomes a one-line delegate that passes a null selection. Its behaviour is therefore unchanged for both existing callers.

I also considered keeping updateTabCount as it is and letting callers filter by calling updateFieldCount themselves after counting a single list. The workbench form plugin already does something like that by hand with createConfig and getViewByPageId. That duplicates the page-opening sequence and its parameters in every caller, and those copies can drift apart. Putting the selection into the one place that already knows how to count a tab keeps a single definition of how a counting page is opened.

For selecting by listed bill I add a private tabKeysListing that scans getEntryEntityMap of a given config. It collects every tab key whose value equals the bill, in the map's iteration order, into a LinkedHashSet. A public lookup wraps it for callers that only have the workbench number. A separate public refresh-by-bill method loads the config once and feeds both tabKeysListing and countTabs from that same config. Composing the public lookup with the collection form of updateTabCount would also work, but it would read the stored tab config twice for one refresh. Every call to findPurWobenchListConfig goes back to storage, since the class holds no state, so reading once is worth the small extra method.

The overloads need care. The four-argument form calls the collection form with a cast, (Collection<String>) null, because a bare null would be ambiguous between the String and Collection overloads. The same applies to any caller that wants to pass a literal null as the fifth argument. That is acceptable, because the four-argument form already means "all tabs" and is the natural call. The single-key form returns at once on a blank key. Otherwise it wraps the key with Collections.singletonList, and a blank key cannot accidentally match a tab whose key came back empty or null.

Inside countTabs the filter reads tabKeys != null && (tabKey == null || !tabKeys.contains(tabKey)). The tabKey == null part matters. The keys come from getString("tabkey") and could be null for a badly kept record. Some collections callers might pass, such as immutable sets, throw on contains(null). So a tab without a key can only be refreshed by the full refresh, which is what happens to it today.

An empty selection returns before the config is read at all. Nothing would be counted anyway, and this avoids a pointless load. Keys in the selection that no tab has are simply never matched, and duplicates in a list selection make no difference because the loop runs over the config, not over the selection. The order in which tabs are counted is the config's order, not the caller's. The skip for tabs without a listed bill still applies inside the selection. So a selected tab with a blank entitykey gets no cached caption and no count, exactly as in the full refresh.

One consequence worth stating in the javadoc is about the page cache. Only the selected tabs get their caption put under their key. The workbench plugin reads this.getPageCache().get(tabKey) as the caption it passes to updateFieldCount. A caller that relies on that cache entry should have run a full refresh at least once, which the workbench probably does when it opens. Tabs outside the selection keep whatever caption and count they already show. Nothing writes to them.

A concrete case: a workbench whose config has tabs "pending" and "done", both listing bill "B", and a tab "history" listing bill "H". Today a refresh after an operation in "pending" opens three list pages and writes three captions. With the single-key form and "pending", only the "pending" list is opened, its caption is cached and "pending(n)" is written, while "done" and "history" are untouched. With the refresh by bill "B", the "pending" and "done" pages are opened and counted and "history" is left alone. The lookup for "B" returns the set containing "pending" then "done", and the lookup for "X" returns an empty set.

The lookup by bill returns an empty set rather than null in every failing case: a blank bill, a blank workbench or a workbench without tab config. findPurWobenchListConfig already returns null for the last two, and the lookup folds that into emptiness. Callers can then iterate or test isEmpty without a null check. The refresh by bill does the same and simply does nothing in those cases.

Beyond the methods themselves, the file header comment describes updateTabCount as counting each tab. I extend it to say the refresh can be limited by tab key or by listed bill. The imports need Collection, Collections, LinkedHashSet and Set. The comment about entityKey being the workbench number stays with the method that reads the config. No stored format, custom parameter name or caption text changes.

Tests should pin down four things. First, the four-argument refresh still opens one page per tab with a listed bill and writes every caption. Second, a selection counts only the named tabs and caches only their captions. Third, an empty selection, a blank single key and an unknown key open no page. Fourth, the lookup by bill returns every tab listing that bill in config order, and the refresh by bill reads the config once and counts exactly those tabs.

@@ -4,16 +4,21 @@
  * PurCheckMappingFieldProp entries, which splitFields sorts into shown and hidden keys.
  * findPurWobenchListConfig feeds both updateFieldCount and updateTabCount. updateTabCount reads
  * each tab's config, opens the tab's list as a child page of the workbench through the form
- * service, counts its rows, closes it and writes "caption(count)" into the tab control. The class
- * holds no state of its own, so every call reads the stored configuration again.
+ * service, counts its rows, closes it and writes "caption(count)" into the tab control; it can be
+ * limited to some tabs, chosen by tab key or by the bill they list, so that only those lists are
+ * opened. The class holds no state of its own, so every call reads the stored configuration again.
  */
 package kd.scm.common.checkmapping;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -199,6 +204,33 @@
     }
 
     /**
+     * 列表某单据的页签：the keys of the workbench's bill-list tabs whose listed bill (entitykey) is
+     * listedBill, in the order the tab config gives them; empty when the workbench or the bill is
+     * blank, the workbench has no tab configured or no tab lists that bill.
+     */
+    public static Set<String> findTabKeysByListedBill(String wobenchBill, String listedBill) {
+        return tabKeysListing(findPurWobenchListConfig(wobenchBill), listedBill);
+    }
+
+    /**
+     * Tab keys of an already loaded config whose listed bill is listedBill; a null config or a blank
+     * bill gives an empty set.
+     */
+    private static Set<String> tabKeysListing(PurWobenchListConfig config, String listedBill) {
+        Set<String> tabKeys = new LinkedHashSet<>(8);
+        if (config == null || StringUtils.isBlank(listedBill)) {
+            return tabKeys;
+        }
+        for (Map.Entry<String, String> tab : config.getEntryEntityMap().entrySet()) {
+            // Several tabs may list one bill under different conditions; all of them are kept.
+            if (listedBill.equals(tab.getValue())) {
+                tabKeys.add(tab.getKey());
+            }
+        }
+        return tabKeys;
+    }
+
+    /**
      * 列表字段：the list columns of the entity, one per header field and per entry field, by key.
      */
     public static List<PurCheckMappingFieldProp> getListFieldProps(String entityNumber) {
@@ -315,13 +347,56 @@
      * (with PurWobenchListPlugin, as the tab opens it) and its row count is written into the tab.
      */
     public static void updateTabCount(IFormView view, IPageCache pageCache, String isPur, String entityKey) {
+        // The cast picks the collection form; a null selection counts every tab.
+        updateTabCount(view, pageCache, isPur, entityKey, (Collection<String>) null);
+    }
+
+    /**
+     * 刷新工作台一个列表页签的数量：as updateTabCount for all tabs, but only the tab with that key is
+     * counted, so only its list is opened. A blank key, or a key that no bill-list tab has, refreshes
+     * nothing.
+     */
+    public static void updateTabCount(IFormView view, IPageCache pageCache, String isPur, String entityKey,
+            String tabKey) {
+        if (StringUtils.isBlank(tabKey)) {
+            return;
+        }
+        updateTabCount(view, pageCache, isPur, entityKey, Collections.singletonList(tabKey));
+    }
+
+    /**
+     * 刷新工作台部分列表页签的数量：as updateTabCount for all tabs, limited to the tabs whose key is in
+     * tabKeys. A null tabKeys counts every tab (pass it as (Collection&lt;String&gt;) null); an empty one
+     * counts none. Keys no tab has are ignored, and tabs are counted in the config's order. Only the
+     * counted tabs get their caption cached; the other tabs keep the caption they show.
+     */
+    public static void updateTabCount(IFormView view, IPageCache pageCache, String isPur, String entityKey,
+            Collection<String> tabKeys) {
+        // An empty selection opens nothing, so the stored config is not even read.
+        if (tabKeys != null && tabKeys.isEmpty()) {
+            return;
+        }
         // entityKey is the workbench form number here, not the listed bill.
         PurWobenchListConfig config = findPurWobenchListConfig(entityKey);
         if (config == null) {
             return;
         }
+        countTabs(view, pageCache, isPur, entityKey, config, tabKeys);
+    }
+
+    /**
+     * Counts the selected bill-list tabs of an already loaded config; a null selection means every
+     * tab.
+     */
+    private static void countTabs(IFormView view, IPageCache pageCache, String isPur, String entityKey,
+            PurWobenchListConfig config, Collection<String> tabKeys) {
         for (Map.Entry<String, String> tab : config.getEntryEntityMap().entrySet()) {
             String tabKey = tab.getKey();
+            // A tab outside the selection is left alone: no page is opened and nothing is cached. A
+            // tab without a key is only counted when every tab is.
+            if (tabKeys != null && (tabKey == null || !tabKeys.contains(tabKey))) {
+                continue;
+            }
             // A tab without a listed bill is skipped: its caption is unchanged and nothing goes
             // into the page cache.
             if (StringUtils.isBlank(tab.getValue())) {
@@ -361,6 +436,24 @@
     }
 
     /**
+     * 刷新列表某单据的页签数量：counts only the bill-list tabs of the workbench (entityKey) that list
+     * listedBill, as updateTabCount does for each tab, reading the tab config once. Nothing is
+     * refreshed when listedBill is blank or no tab lists it.
+     */
+    public static void updateTabCountByListedBill(IFormView view, IPageCache pageCache, String isPur,
+            String entityKey, String listedBill) {
+        PurWobenchListConfig config = findPurWobenchListConfig(entityKey);
+        if (config == null) {
+            return;
+        }
+        Set<String> tabKeys = tabKeysListing(config, listedBill);
+        if (tabKeys.isEmpty()) {
+            return;
+        }
+        countTabs(view, pageCache, isPur, entityKey, config, tabKeys);
+    }
+
+    /**
      * VMI 过滤：lines received into vendor-managed (VMI) stock are settled by consumption, so they
      * are left out of invoicing.
      */
